Links meant for our other apps are recognised only when their prefix is written in exactly one letter case. Scheme names are case-insensitive and browsers often lower-case them, so valid links get missed. Please recognise these prefixes in any letter case, passing the link on unchanged.

tryOpenInstalledApp picks the target app with url.startsWith, which compares letter case strictly. URI schemes are case-insensitive by specification, and web components commonly normalise them to lower case before handing a link over. The prefix for target 3 is the worst case, because it is spelled with a capital C: once its scheme has been lower-cased, the link can never match. The other three prefixes are all lower case, so they fail only when somebody writes a link with capitals. In each case the method returns false, and LinkOpener, which tests for that result, goes on as though no other app were concerned.

I want one small private helper that compares the start of the link with a prefix while ignoring case, and all four branches should use it. Lower-casing the whole link first would be shorter, but the default-locale toLowerCase turns a capital I into a dotless letter under Turkish settings, which would break the target 4 prefix when written in capitals. It would also tempt someone to pass the lowered copy on, damaging case-sensitive paths and parameters. String.regionMatches with its ignore-case flag avoids both, and launchAppByPackage still receives the caller's own string.

Take the target 3 prefix written entirely in lower case, with CircleSdk.environment at 1. Today none of the four conditions holds and the result is false; with the helper, the second branch calls launchAppByPackage with 3 and returns true. With the environment at 3, the same link still returns false, since the environment checks keep their values. A link in the exact spelling used in the code matches before and after.

A link shorter than a prefix is no match, because regionMatches returns false when the region runs past the end, and a null link still throws as it does now. The match remains a bare prefix without a colon, so text that merely begins with one of these words in another case now matches too, just as the exact spelling already does. Tests should pin down each prefix in lower, upper and mixed case, the environment exclusions, a too-short link, and that the string handed on is untouched. Whether each receiving app accepts a differently cased scheme still has to be checked on its side.

@@ -28,25 +28,34 @@
 		// returns false.
 		boolean flag = true;
 		
-		if ((url.startsWith("jane"))
+		if ((hasPrefix(url, "jane"))
 				&& CircleSdk.environment != 2) {
 			launchAppByPackage(context, url, 2);
 			return flag;
-		} else if ((url.startsWith("beautyCamera"))
+		} else if ((hasPrefix(url, "beautyCamera"))
 				&& CircleSdk.environment != 3) {
 
 			launchAppByPackage(context, url, 3);
 			return flag;
-		} else if ((url.startsWith("interphoto"))
+		} else if ((hasPrefix(url, "interphoto"))
 				&& CircleSdk.environment != 4) {
 
 			launchAppByPackage(context, url, 4);
 			return flag;
-		} else if ((url.startsWith("pococamera")) &&  CircleSdk.environment != 8) {
+		} else if ((hasPrefix(url, "pococamera")) &&  CircleSdk.environment != 8) {
 			launchAppByPackage(context, url, 6);
 			return flag;
 		} else
 			return false;
+	}
+
+	/**
+	 * 判断链接是否以指定前缀开头，不区分大小写
+	 */
+	private static boolean hasPrefix(String url, String prefix) {
+		// Schemes are case-insensitive and may arrive lower-cased. regionMatches does not depend
+		// on the locale and leaves the URL itself untouched.
+		return url.regionMatches(true, 0, prefix, 0, prefix.length());
 	}
 
 	private static void launchAppByPackage(Context context, String url,
